The news list adapter fails hard or silently wherever its inputs are imperfect. If the ad SDK hands back an empty or malformed ad, binding crashes. If a three-picture article has fewer than three pictures, or none, the list crashes while scrolling. If an ad has no click URL, or the adapter was built with a non-Activity context, a tap still reports a click and then opens nothing or throws. If a newer ad fails to load, the previous ad stays clickable.

Each of these should degrade to a sensible row and leave a log line explaining what went wrong.

The adapter has three places where outside data is trusted without question. The ad row takes a JSON string from the ad SDK. The three-picture row takes a list of URLs from the news server. The ad click takes a URL and the adapter's context. None of these paths deals with the value being absent or wrong. The two that matter most end in an unchecked exception inside `convert` or a listener, and that takes the whole screen down rather than one row.

In `onReceiveAd`, the code assigns `adBean = new Gson().fromJson(jsonAd, TuiABean.class)` and immediately calls `adBean.getImg_url()`. Gson returns null for an empty string. With jsonAd equal to "", adBean becomes null and the next line throws a NullPointerException from inside the SDK callback. For text that is not a JSON object, Gson throws JsonSyntaxException, and nothing catches that either. The success log "获取推啊广告 - 成功" is also written before any of this is known, so the log claims success for an ad that then crashes.

I want parsing in its own small helper, `parseAd`. It logs why it gave up, with the reason and the raw text, and returns null for empty input, unparseable input, or a null result. The listener assigns the shared field only after it holds a real bean, and it logs success only at that point. If the image URL is empty, the image load is skipped with a log line instead of handing the loader an empty source. The title is still set, because TextView accepts a null text.

There is a subtler problem with which ad a tap belongs to. `loadAd` destroys the previous `LionCustomerTm` and creates a new one on every bind of an ad row. However, `adBean` survives from whatever ad arrived earlier. If the new manager's load fails, `onFailedToReceiveAd` only logs. The next tap then reports `adClicked()` on a manager that never delivered an ad, and it opens the old ad's URL. I reset `adBean` to null on failure, and also when a received ad cannot be parsed. A tap then does nothing until a fresh ad arrives. This is a visible change: after a failed reload, the ad row stops responding instead of opening the stale link. I think that is correct, because it keeps click reporting tied to the manager that actually served the ad. The field comment on `adBean` says it "stays null until an ad arrives". That becomes incomplete, so it needs to say the field is also cleared when a later load fails or returns an unreadable ad.

The ad click handler has three separate ways to go wrong. I handle each one with an early return and its own log message. When `adBean` is null, the tap is ignored as before, but now the log says the ad has not loaded. When `getClick_url()` is empty, the old code reported the click and started the web view with an empty URL. Now the click is neither reported nor opened. When `mContext` is not an Activity, the cast `(Activity) mContext` threw ClassCastException at tap time. Now it is checked with instanceof first. `adClicked()` moves after all three checks, so a click is reported only when a page will really open. The comment about the handler reading `adBean` at tap time stays true.

The three-picture row has the crash that is easiest to hit. The comment there admits the problem: fewer than three entries in `content_pic` makes `get` throw while binding. For example, an article whose `content_pic` holds two URLs loads pictures one and two and then throws IndexOutOfBoundsException on `get(2)`. That happens inside RecyclerView layout, so the app crashes. With the new code, the same article shows its two pictures, the third slot is cleared, and one log line names the article id with "content_pic数量: 2". A null `content_pic` today throws NullPointerException on the first `get`. With the new code it gives three cleared slots and a count of 0.

I considered two alternatives. One is to fall back to the single-picture layout. The other is to drop the article from the list. Both would mean changing the item's type after the server sent it. Type is decided by `getMyType` on the bean and mapped to layouts in the constructor, so the adapter should not rewrite it during bind. Clearing the missing slots keeps the row's layout and click behaviour intact, and it is a local fix.

Clearing matters for another reason. Rows are recycled. If a short list merely skipped the missing slot, that ImageView would keep showing a picture from whichever article used the view before. So the `loadPicture` helper either loads the entry at the index or calls `setImageDrawable(null)`. It treats a null entry inside the list the same way as an index past the end. It takes the list as `List<?>`, so it does not depend on the exact element type the bean declares. It passes the entry as Object, which is the form `loadImage` already gets here. The count check and the log happen once per row in the bind switch, not once per slot, so a short list does not produce three log lines.

I thought about catching exceptions broadly around the whole of `bindItem` instead. That would hide real bugs and still leave half-bound rows. It would also say nothing about which input was wrong. Targeted checks at the three places where outside data enters keep the messages specific: an empty ad body, unparseable ad JSON, a missing click URL, a non-Activity context, and too few pictures for a given article id. Logging goes through `AppLogger.getInstance().debug`, the only logging call the file already uses. The messages are in Chinese like the existing ones, and the tap-path messages carry `TAG` so they can be filtered.

The new code needs two imports. `android.text.TextUtils` is for the empty checks on the JSON body, the image URL and the click URL. `com.google.gson.JsonSyntaxException` is for the catch in `parseAd`. Gson is already a dependency, and TextUtils is part of the platform. No public names change. `NewsItemListener`, the constructor and `TAG` stay as they are. The single-picture row, the ad insertion and the type numbers stay as they are too.

There are edge cases around the ad row's views. When an ad cannot be parsed, the captured `adImage` and `adTitle` are left untouched, so a recycled ad row may still show the previous ad's picture while taps do nothing. I accept that, because the row is not clickable and the next successful ad overwrites it. A non-empty `img_url` pointing at a broken image is the loader's concern, not this adapter's. A JSON body of the literal text "null" also parses to a null bean, and the null check covers it.

A test should pin several things down. `onReceiveAd("")` and `onReceiveAd` with non-object text must not throw, and afterwards `adBean` must be null. A valid JSON body must set `adBean` and the title. `onFailedToReceiveAd` after a successful ad must clear `adBean`. A tap with an empty click URL must call neither `adClicked` nor `WebViewActivity.start`. Binding a type-3 item with zero, one, two and three pictures must not throw, and the empty slots must end with no drawable.

@@ -8,6 +8,7 @@
 package com.zentetor.common_mvm.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.example.fansonlib.utils.log.AppLogger;
 import com.solvotec.lib_common.func.webview.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetor.common_mvm.R;
 import com.zentetor.common_server.bean.NewsListBean;
 import com.zentetor.common_server.bean.TuiABean;
@@ -39,7 +41,9 @@
     private NewsItemListener itemListener;
 
     /**
-     * Stays null until an ad arrives, so taps on the ad row do nothing before then.
+     * Stays null until an ad arrives, so taps on the ad row do nothing before then. It is cleared
+     * again when a later load fails or delivers an unreadable ad, because the manager that served
+     * the older ad has been destroyed by then.
      */
     private TuiABean adBean;
     /**
@@ -128,11 +132,23 @@
                     public void onClick(View v) {
                         // The click handler reads adBean at tap time, so it uses whichever ad
                         // arrived last, not necessarily the one shown in this row.
-                        if (adBean != null) {
-                            //上报点击量
-                            adManager.adClicked();
-                            WebViewActivity.start((Activity) mContext, adBean.getClick_url());
-                        }
+                        if (adBean == null) {
+                            AppLogger.getInstance().debug(TAG + " 推啊广告点击被忽略 - 广告尚未加载成功");
+                            return;
+                        }
+                        String clickUrl = adBean.getClick_url();
+                        if (TextUtils.isEmpty(clickUrl)) {
+                            AppLogger.getInstance().debug(TAG + " 推啊广告点击被忽略 - 广告缺少点击链接 click_url");
+                            return;
+                        }
+                        if (!(mContext instanceof Activity)) {
+                            AppLogger.getInstance().debug(TAG + " 推啊广告点击被忽略 - 无法从非Activity的Context打开链接: " + mContext);
+                            return;
+                        }
+                        // The click is reported only when the ad page is really opened.
+                        //上报点击量
+                        adManager.adClicked();
+                        WebViewActivity.start((Activity) mContext, clickUrl);
                     }
                 });
                 break;
@@ -140,11 +156,17 @@
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_writer, writer);
                 holder.setText(R.id.tv_time, item.getPulish_time());
-                // Rows of type 3 need at least three entries in content_pic; fewer makes get throw
-                // while binding.
-                ImageLoader2.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture1), (Object) item.getContent_pic().get(0));
-                ImageLoader2.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture2), (Object) item.getContent_pic().get(1));
-                ImageLoader2.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture3), (Object) item.getContent_pic().get(2));
+                // Rows of type 3 expect three entries in content_pic. A missing or short list no
+                // longer throws while binding: slots without a picture are cleared and the row's
+                // id and picture count are logged.
+                List<?> pictures = item.getContent_pic();
+                int pictureCount = pictures == null ? 0 : pictures.size();
+                if (pictureCount < 3) {
+                    AppLogger.getInstance().debug(TAG + " 三图资讯图片不足 - id: " + item.getId() + ", content_pic数量: " + pictureCount);
+                }
+                this.loadPicture((ImageView) holder.getView(R.id.iv_picture1), pictures, 0);
+                this.loadPicture((ImageView) holder.getView(R.id.iv_picture2), pictures, 1);
+                this.loadPicture((ImageView) holder.getView(R.id.iv_picture3), pictures, 2);
                 holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,23 +197,70 @@
         adManager.setAdListener(new LionNsTmListener() {
             @Override
             public void onReceiveAd(String jsonAd) {
+                TuiABean receivedAd = parseAd(jsonAd);
+                if (receivedAd == null) {
+                    // An unreadable ad must not leave an older adBean clickable through the new
+                    // manager, which never served it.
+                    adBean = null;
+                    return;
+                }
                 AppLogger.getInstance().debug("获取推啊广告 - 成功");
                 // Each received ad overwrites adBean, and the views captured from this bind get
                 // the new picture and title.
-                adBean = new Gson().fromJson(jsonAd, TuiABean.class);
+                adBean = receivedAd;
                 // 设置广告图片
-                ImageLoader2.getInstance().loadImage(mContext, adImage, (Object) adBean.getImg_url());
-                adTitle.setText(adBean.getAd_title());
+                if (TextUtils.isEmpty(receivedAd.getImg_url())) {
+                    AppLogger.getInstance().debug("获取推啊广告 - 广告缺少图片链接 img_url");
+                } else {
+                    ImageLoader2.getInstance().loadImage(mContext, adImage, (Object) receivedAd.getImg_url());
+                }
+                adTitle.setText(receivedAd.getAd_title());
             }
 
             @Override
             public void onFailedToReceiveAd() {
-                AppLogger.getInstance().debug("获取推啊广告 - 失败");
+                // The manager that delivered the previous ad is already destroyed, so taps do
+                // nothing until a new ad arrives.
+                adBean = null;
+                AppLogger.getInstance().debug("获取推啊广告 - 失败, 广告行点击将被忽略直到新广告到达");
             }
         });
     }
 
     /**
+     * Reads the ad JSON delivered by the ad SDK. Returns null, after logging why, when the text is
+     * empty, is not valid JSON for TuiABean, or parses to nothing.
+     */
+    private TuiABean parseAd(String jsonAd) {
+        if (TextUtils.isEmpty(jsonAd)) {
+            AppLogger.getInstance().debug("获取推啊广告 - 返回内容为空");
+            return null;
+        }
+        try {
+            TuiABean bean = new Gson().fromJson(jsonAd, TuiABean.class);
+            if (bean == null) {
+                AppLogger.getInstance().debug("获取推啊广告 - 解析结果为空: " + jsonAd);
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            AppLogger.getInstance().debug("获取推啊广告 - 解析失败: " + e.getMessage() + ", 内容: " + jsonAd);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture at index into imageView, or clears the view when the list is null, too
+     * short, or holds null at that index, so a recycled view keeps no earlier row's picture.
+     */
+    private void loadPicture(ImageView imageView, List<?> pictures, int index) {
+        if (pictures != null && index < pictures.size() && pictures.get(index) != null) {
+            ImageLoader2.getInstance().loadImage(mContext, imageView, (Object) pictures.get(index));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Implemented by the host screen; receives the id of the tapped article.
      */
     public interface NewsItemListener {
